When a pull-to-refresh fails, the topic grid keeps its old topics, but paging starts over as if only the first page were shown. The next pull-up then appends topics already in the list. After a failed refresh, paging should continue from where the list really ends.

The field `page` is documented as the last page shown, but the refresh listener sets it to 1 and only then calls `loadPage(page)`. At that moment the grid still holds everything loaded so far. The list is replaced only when a response reaches one of the `adapter.setTopics` calls, so between the gesture and the response the counter describes a list that does not exist yet. If the response is a failure, that list never arrives and the counter stays wrong.

Take a grid that has loaded three pages, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while pages one to three are still on screen. Load-more probably asks for `page + 1`, as the field's description suggests, so it fetches page 2 and appends it below page 3. With the new lines the listener calls `loadPage(1)` and leaves `page` at 3, so the next load-more asks for page 4. When the refresh succeeds, `page` becomes 1 next to `setTopics`, and the following load-more asks for page 2 as it does today.

I could remember the old value and put it back when the request fails, but that needs a second field and every unsuccessful path would have to restore it. Moving the counter at the point where the list is replaced keeps the two together. The reset belongs in both branches that call `setTopics`, not just the one for a running refresh spinner: the spinner can probably be stopped by another gesture before the answer arrives, and the refresh response then lands in the final `else`. For a first load that assignment changes nothing, since `page` starts at 1.

The footer is still dropped before the refresh request goes out. After a failure it is therefore gone, but the next load-more asks beyond the true last page and should bring it back if nothing comes. The description of `page` has to say that a successful refresh resets it, not the gesture. A test should load several pages, fail a refresh and check which page the next load-more requests, then repeat with a successful refresh and expect page 2.

@@ -50,8 +50,9 @@
      */
     private boolean loading;
     /**
-     * Last page shown; starts at 1, is reset to 1 by pull-to-refresh and only moves forward when a
-     * load-more response carries records.
+     * Last page shown; starts at 1, goes back to 1 when a response replaces the list and only moves
+     * forward when a load-more response carries records. A refresh that fails leaves it alone,
+     * because the old topics are still on screen.
      */
     private int page = 1;
 
@@ -143,8 +144,8 @@
                     adapter.removeFooter();
                 }
 
-                page = 1;
-                loadPage(page);
+                // page is not touched here: the old list stays until the response replaces it.
+                loadPage(1);
             }
         });
 
@@ -190,6 +191,8 @@
 
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
+                        // The list starts again at the first page, so paging does too.
+                        page = 1;
                         adapter.setTopics(topicList.getData().getRecords());
                     } else if (refreshLayout.isLoading()) {
                         refreshLayout.setLoading(false);
@@ -212,6 +215,9 @@
                         }
 
                     } else {
+                        // The first load, or a refresh whose spinner was stopped before the
+                        // response came.
+                        page = 1;
                         adapter.setTopics(topicList.getData().getRecords());
                     }
                 }
